When a route has no nodes, the route node dialog opens with its type label and close button around an empty body, so a rider cannot tell a route without stops from a dialog that failed to load. For a RouteInfoResp whose node list is null it is worse: building the dialog throws before anything can be shown. The dialog should open in every one of these cases, including when it is given no usable route data, and say in the list's place that there is no stop information. Routes that have nodes must look exactly as they do today.

The init block always puts the RecyclerView into routeNodeContainer and only afterwards looks at data to decide what the adapter receives. Nothing asks whether there is anything to list. An empty list, a null schedule list and null data therefore all end the same way: a RecyclerView without rows is the container's only child. Its height is wrap-content, so it probably collapses to nothing between the type label and the close button.

The three data types also disagree about a missing list. The RiderScheduleResp branch casts scheduleRouteNodes to List<Any>?, so null passes through to setItems. The RouteInfoResp branch casts routeNodeInfoList to List<Any>, and that cast throws on null. It runs in the constructor, so the try block in showDialog gives no protection. RouteHistoryListActivity constructs the dialog and calls showDialog in one expression, so a failure in the constructor would surface there directly.

Both problems have one cause: the choice of nodes is tangled up with filling the adapter. Each branch sets the label and pushes its list at once, and no single point knows the final node list. I want that point to exist. One function returns the nodes for whatever data holds, with null for null data or an unknown type, and init then decides once which view belongs in the container.

Two concrete inputs show the difference. Take a RouteInfoResp with routeTypeDesc "干线" and an empty routeNodeInfoList. Today the label reads "干线", setItems receives the empty list, and the container holds a RecyclerView with no rows. With the new code the label still reads "干线", resolveNodes returns the empty list, isNullOrEmpty is true, and the container holds a TextView reading "暂无站点信息".

Now give the same object a null routeNodeInfoList. Today the label is set and then the cast to List<Any> throws, so the caller never gets a dialog. With the nullable cast, resolveNodes returns null and the same message appears. For a RouteDetail with three nodes, the new path calls setItems with those three nodes and adds the RecyclerView, and the label still becomes INVISIBLE, as it does now.

I considered keeping the RecyclerView and giving the adapter a special row for the empty case. That would make RouteNodeAdapter handle an item that is not a node, and it probably binds rows from node objects through R.layout.item_dialog_route_node. The dialog already builds its list view in code and owns the container, so swapping the container's child keeps the whole decision in one class. I also considered placing both views in the container and toggling their visibility, but exactly one of them is ever needed because data is fixed at construction.

The label logic moves into its own function with the same three type checks in the same order and the same effects. Null data and unknown types still leave routeTypeView as the layout defines it. I considered hiding the label in that case, but that is a separate decision about the dialog's look, and the message already explains the missing list. The comment about INVISIBLE keeping the label's space moves along with the line it describes.

The message view is a plain TextView with the same match-parent width and wrap-content height as the list, so the container treats it like any other child. Its text is centred, 14 sp in size, and has 24 dp of padding so that the body does not look squashed. I set Color.GRAY explicitly instead of relying on the dialog theme's default text colour, because grey should stay readable on a light or a dark background. How it looks on the real dialog background still has to be checked on a device.

The wording is a constant in the class. A string resource would be the better home if the app is ever translated, and moving it later is simple because only createEmptyView reads it. I use one message for every empty case. Telling null data apart from an empty route might help a developer, but a rider can act on neither, and both mean that there are no stops to show.

For a non-empty route the order of calls shifts slightly: the label is set first, then setItems runs, and then the RecyclerView joins the container. Today the RecyclerView is added before the items are set. This makes no visible difference, because all of it happens in the constructor before the dialog is shown, and the adapter is still attached to the RecyclerView before setItems is called. In the empty cases setItems is not called at all, which is harmless since the list never enters the container.

The constructor still takes the same two parameters, and the public functions keep their names and behaviour, so callers need no change. Two comments would become false, though. The comment on routeNodeContainer says that it receives the RecyclerView, and the file's header describes the setup without the empty case. Both need to describe the two possible contents, or the next reader will assume that the list is always there.

Tests should look at the only child of R.id.fl_route_node_list after the dialog is shown. For each of the three data types, an empty list and a null list should both give a TextView with the message, and the null RouteInfoResp list matters most because it throws today. Null data and an object of an unrelated type should give the same TextView. A non-empty list of each type should give a RecyclerView, with the label text unchanged for RouteInfoResp and RiderScheduleResp and the label invisible for RouteDetail. The model types probably need small fixtures, and the test has to reach the dialog's window through the test framework because the dialog field is private.

@@ -1,14 +1,16 @@
 /*
  * Shows the nodes of a route in a centered, full-width dialog whose list is a RecyclerView built
  * in code and driven by RouteNodeAdapter. The constructor does all the setup: it picks the route
- * type label and the node list from whichever of three data types it was given, and it wires the
- * close button. Callers then use showDialog and dismissDialog. Both check the showing state first,
+ * type label and the node list from whichever of three data types it was given, puts a message in
+ * place of the list when there are no nodes, and wires the close button. Callers then use
+ * showDialog and dismissDialog. Both check the showing state first,
  * and both print and swallow exceptions thrown by show or dismiss.
  */
 package app.route.node
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     mContext: Context,
     private val data: Any?
 ) {
+    companion object {
+        // 没有站点时的提示
+        private const val EMPTY_TEXT = "暂无站点信息"
+    }
+
     private val context: Context = mContext
     /**
      * Created up front so the init block can set its content and look up views through it.
@@ -34,7 +41,8 @@
     private val dialog = Dialog(mContext, R.style.Dialog)
     private val adapter = RouteNodeAdapter(mContext, R.layout.item_dialog_route_node)
     /**
-     * Container from the dialog layout that receives the RecyclerView created in init.
+     * Container from the dialog layout. Its only child is either the RecyclerView created in init
+     * or, when there are no nodes, the message from createEmptyView.
      */
     private val routeNodeContainer: MaxHeightFrameLayout
     private val routeTypeView: TextView
@@ -71,35 +79,70 @@
         )
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.adapter = adapter
-        // Emptying the container first leaves the RecyclerView as its only child.
+        bindRouteType()
+
+        // A list without rows would leave the dialog body blank, so a message takes its place.
+        val nodes = resolveNodes()
+        val contentView: View
+        if (nodes.isNullOrEmpty()) {
+            contentView = createEmptyView()
+        } else {
+            adapter.setItems(nodes)
+            contentView = recyclerView
+        }
+        // Emptying the container first leaves the content view as its only child.
         routeNodeContainer.removeAllViews()
-        routeNodeContainer.addView(recyclerView)
-
-        // Null data or any other type leaves the adapter's items unset and the type label as the
-        // layout defines it.
-        if (data != null) {
-            // 如果是 RouteInfoResp 类型
-            if (data is DDSTaskClassifiedByRouteResp.RouteInfoResp) {
-                // 设置路线类型
-                routeTypeView.text = data.routeTypeDesc
-                adapter.setItems(data.routeNodeInfoList as List<Any>)
-            } else if (data is RiderScheduleResp) {
-                routeTypeView.text = data.getRouteTypeDesc()
-
-                // 班表的站点
-                val scheduleRouteNodes = data.scheduleRouteNodes
-                adapter.setItems(scheduleRouteNodes as List<Any>?)
-            } else if (data is RouteDetail) {
-                // INVISIBLE hides the label but keeps its space, so the rest of the dialog layout
-                // does not shift.
-                routeTypeView.visibility = View.INVISIBLE
-                adapter.setItems(data.routeNodes)
-            }
-        }
+        routeNodeContainer.addView(contentView)
 
         closeView.setOnClickListener {
             dismissDialog()
         }
+    }
+
+    /**
+     * Null data or any other type leaves the type label as the layout defines it.
+     */
+    private fun bindRouteType() {
+        if (data is DDSTaskClassifiedByRouteResp.RouteInfoResp) {
+            // 设置路线类型
+            routeTypeView.text = data.routeTypeDesc
+        } else if (data is RiderScheduleResp) {
+            routeTypeView.text = data.getRouteTypeDesc()
+        } else if (data is RouteDetail) {
+            // INVISIBLE hides the label but keeps its space, so the rest of the dialog layout
+            // does not shift.
+            routeTypeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the nodes to list, or null when data has none or is not a known route type.
+     */
+    private fun resolveNodes(): List<Any>? {
+        return when (data) {
+            is DDSTaskClassifiedByRouteResp.RouteInfoResp -> data.routeNodeInfoList as List<Any>?
+            // 班表的站点
+            is RiderScheduleResp -> data.scheduleRouteNodes as List<Any>?
+            is RouteDetail -> data.routeNodes as List<Any>?
+            else -> null
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = TextView(context)
+        emptyView.text = EMPTY_TEXT
+        // Gray stays readable whatever default text color the dialog theme has.
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        // 24dp
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return emptyView
     }
 
     fun dismissDialog() {
